A service-entry row can be bound to a different InformationEnterBean later in its life, for example when a row is reused. Today the new binding keeps whatever the row showed before: the old text stays in the box and reaches the new bean as soon as the user types. The old date stays on the label, and the picker opens at the old choice. A date confirmed in a picker opened before the rebinding lands in the new bean. Binding a different bean should start from an empty row. Rebinding the same bean should keep its input.

The row holds two pieces of input state that outlive a binding. The first is the content of the widgets, the text in enterEdit and the label in enterSelectText. The second is longTime, the last picked date in milliseconds, which presets the picker each time it opens. setInformationEnterBean only swaps enterBean, sets the hint name, the required mark, the icon and which control is visible. It never touches the text box, the date label or longTime. So after a second binding the row still presents the first bean's input as if it belonged to the second.

The text box leaks too, not only shows the old text. The TextWatcher copies the whole text of enterEdit into the bound bean on every change. Suppose the row is bound to bean A and the user types "张三", so A's enter name becomes "张三". The row is then bound to bean B in text mode. Today the box still shows "张三" while B has nothing. The user types "1", and afterTextChanged hands "张三1" to B. After the change the binding to B empties the box, and typing "1" gives B exactly "1".

The date side has the same shape. Say A picked 2021-05-03. longTime holds that day, and the label shows it in the format from TimeFormatUtils.getTodayDateFormat(). After binding B, the label still shows that date even though B's enter time was never set. Tapping it opens the picker at 2021-05-03, because the click handler presets the calendar from longTime. After the change B's label is empty and the picker opens at the current time, which is what a fresh row does.

A third leak comes through the picker. The click handler builds a new TimePickerView and shows it. Its select callback reads enterBean only when the user confirms. If the binding changes while the dialog is open, the confirmed date goes into whichever bean is bound at that moment. The same happens if the picker was opened before any bean was bound. The fix is to capture the bean bound when the tap happens and drop the confirmation if a different bean is bound by then. In that case longTime must not move either, because it has already been reset for the new bean.

Deciding when to clear needs care. Clearing on every non-null binding is too much. A caller that binds the same bean again, for instance after refreshing its texts, would wipe input that the bean already holds. Comparing against enterBean is not enough either. A null binding sets enterBean to null while the file deliberately leaves the row's texts as they were. A sequence of A, then null, then A would then look like a new bean and clear A's visible input while A still holds it. So I keep a separate reference, inputOwner, to the bean the current inputs belong to. Null bindings do not touch it, and a non-null binding clears the row only when the bean differs from inputOwner.

Clearing the text box must not itself write into a bean. Setting enterEdit's text fires afterTextChanged. By that point enterBean already points at the new bean, which would receive an empty enter name it never had. That is a write nobody asked for, and it would overwrite a value the caller may have put into the bean. I guard the watcher with a resettingInput flag, which is set only around the programmatic clear. I considered nulling enterBean for the duration instead. That splits the binding into awkward steps and is easier to get wrong later, while the flag keeps the intent in one place.

I do not try to fill the row from the new bean's stored values. That would need reading the bean's enter name and enter time back and parsing the date string into longTime. The file only ever writes those fields, and the date string's exact format would have to round-trip through TimeFormatUtils. That feature is larger and riskier than this one. The task is to stop stale input from crossing bindings, and an empty row is the honest state for a bean the row has not yet been used with. Text typed before any binding also gets cleared on the first binding. It was never stored anyway, as the class comment says. Dropping it removes the current mismatch, where the box showed text the bean did not have.

The clear itself is a small private helper next to the binding method. It runs the guarded setText(null) on enterEdit, then setText(null) on the date label, and then puts longTime back to TimeUtils.getNowMills(), the same expression the field starts with. Passing null to setText is treated as an empty text by TextView. If the layout gives the label a hint, the hint shows again. The helper clears both controls regardless of mode. A row that switches from text mode to date mode should not keep hidden text in its INVISIBLE box, and a row that switches the other way should not keep a stale date on its hidden label.

In the select callback the order matters. First comes the comparison of enterBean with the captured pickingBean, returning early when they differ. Only then is longTime updated, followed by the existing null check and the two writes. When no rebinding happened in between, this behaves exactly like today. That includes the case where no bean is bound at all: longTime still moves and nothing is written. The Submit and Cancel handlers in the custom layout stay as they are, since returnData still routes through this callback.

Some texts need adjusting. The class header says longTime starts at the current time and presets the picker. It now also has to say that binding a different bean empties the inputs and resets longTime, while rebinding the same bean keeps the row. The javadoc on longTime says it is kept across picker openings so reopening starts from the previous choice. That stays true within one binding, but it needs a note about the reset. The inline comment on the null branch stays correct, because that branch still returns before anything is cleared.

For callers the change is narrow. The order-creation screen probably builds one new ServiceEnterView per bean and binds it once. There the first binding meets an empty row and an inputOwner of null, so clearing is a no-op and the row behaves as before. The difference shows only where a row is bound to more than one bean, which is exactly the case the task is about. No public signature changes, and nothing new is written into a bean.

Some edge cases remain. Binding the same bean twice does nothing new. A null binding followed by a different bean clears, while one followed by the same bean keeps the row. A picker opened under A and confirmed after rebinding to B leaves both B and longTime alone. A picker opened under A and confirmed while A is still bound writes to A as before. The required mark and icons are unaffected, since they were already reset on every binding.

A test should bind bean A, type into the box and check A's enter name. It should then bind bean B and assert that the box is empty and that B's enter name was not set by the clear. After typing "1", B should hold just "1". For dates it should pick under A, rebind to B and assert that the label is empty and the picker preset is today. A confirmation from a picker opened under A and finished after rebinding should leave B's enter time untouched. A last case should bind A, then null, then A again, and check that the box still shows A's text.

@@ -4,7 +4,9 @@
  * enter name, or a date label that opens a year-month-day picker. A date chosen in the picker is
  * written into both the bean and the label. The last picked time lives in longTime, which starts
  * at the current time and presets the picker each time it opens. Edits made before a bean is bound
- * are not stored.
+ * are not stored. Binding a different bean empties both inputs and puts longTime back to the
+ * current time, so nothing typed or picked for one bean shows up in, or is copied into, the next;
+ * rebinding the same bean, even after a null binding, keeps the row as it is.
  */
 package com.ak.platform.widget;
 
@@ -37,9 +39,19 @@
     private TimePickerView pickerView;
     /**
      * Milliseconds of the last chosen date, kept across picker openings so that reopening starts
-     * from the previous choice.
+     * from the previous choice. Put back to the current time when a different bean is bound.
      */
     private long longTime = TimeUtils.getNowMills();
+    /**
+     * The bean the row's current inputs belong to. Unlike enterBean it survives a null binding, so
+     * rebinding the same bean afterwards keeps what the row shows.
+     */
+    private InformationEnterBean inputOwner;
+    /**
+     * Set while the row empties its own inputs, so the text watcher doesn't copy the cleared text
+     * into the bound bean.
+     */
+    private boolean resettingInput;
 
     public ServiceEnterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +84,9 @@
         enterEdit.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (resettingInput) {
+                    return;
+                }
                 String enter = enterEdit.getText().toString();
                 if (enterBean != null) {
                     enterBean.setEnterName(enter);
@@ -81,8 +96,14 @@
         enterSelectText.setOnClickListener((v) -> {
             // A new picker is built on every tap and assigned to pickerView, which the button
             // handlers below read when they are clicked.
+            // The bean bound when the picker opens; a date confirmed after the row has been bound
+            // to another bean is dropped instead of landing in that bean.
+            final InformationEnterBean pickingBean = enterBean;
             pickerView = new TimePickerBuilder(getContext(), (date, v1) -> {
                 //选中事件回调
+                if (enterBean != pickingBean) {
+                    return;
+                }
                 longTime = date.getTime();
                 if (enterBean != null) {
                     enterBean.setEnterTime(TimeUtils.millis2String(longTime, TimeFormatUtils.getTodayDateFormat()));
@@ -116,6 +137,12 @@
         if (this.enterBean == null) {
             return;
         }
+        if (this.enterBean != inputOwner) {
+            // The inputs still hold what was typed or picked for another bean, or before any
+            // binding; a different bean starts from an empty row.
+            clearInput();
+            inputOwner = this.enterBean;
+        }
         enterHintName.setText(StringUtils.nullToEmpty(this.enterBean.getName()));
         // Reset to hidden first so a reused row doesn't keep the required mark from a previous
         // bean.
@@ -137,4 +164,16 @@
         }
 
     }
+
+    /**
+     * Empties the text box and the date label and puts the picker's start date back to now,
+     * without writing anything into the bound bean.
+     */
+    private void clearInput() {
+        resettingInput = true;
+        enterEdit.setText(null);
+        resettingInput = false;
+        enterSelectText.setText(null);
+        longTime = TimeUtils.getNowMills();
+    }
 }
